On the sale daily filter screen, the 全部 box and the department boxes often disagree. If a user picks 全部 and submits, the full department list comes back. When the filter is reopened with that list, every department is checked but 全部 is not. Checking the last unchecked department by hand also leaves 全部 off, and unchecking 全部 leaves every department checked, so the tap seems to do nothing. 全部 should always be checked exactly when every real department is checked, including when the screen opens. Unchecking it should clear the departments.

The screen builds one check box per department and puts a pseudo option with id "-1" and the name 全部 in front of them. One shared OnCheckedChangeListener holds the rules between them. Checking 全部 walks the options and checks every unchecked real box. Unchecking any box, 全部 included, unchecks 全部 if it is still on. No other case exists. Checking a real box never looks at 全部, and unchecking 全部 leaves the real boxes alone, as the comment in that branch says.

That is only half a relation. The state of 全部 follows the real boxes in one direction only. It can go off when one of them goes off, but it never comes back on when they are all on again. Apart from reset, the listener is the only place where 全部 is touched after creation, so the gap shows up in three places.

The first is the round trip with the caller. try2Submit skips "-1" and collects only real ids, so choosing 全部 with departments 12 and 15 returns "12,15" under DEPARTMENT. The caller keeps that string as mSelectedDepartment and passes it back under DEPARTMENT the next time the filter opens. initCheckBox splits it into ["12", "15"] and checks those two boxes before the listener is attached. "-1" is not in that list, so 全部 comes up unchecked, although the selection is exactly "all".

The second is the user checking departments one at a time. With 12 checked, checking 15 enters the listener with a real id and isChecked true. That matches neither branch, so 全部 stays off while every department is on.

The third is unchecking 全部 itself. The else branch only unchecks 全部, which is already off, and leaves 12 and 15 checked. From the user's side the tap changes nothing except the 全部 box, and submitting still returns "12,15". A toggle that reads "all" should clear the departments when it goes off, otherwise it has no meaning in that direction.

I want one invariant. Whenever there is at least one real department, 全部 is checked exactly when every real box is checked. Checking 全部 checks all the real boxes, as today. Unchecking it by tapping it unchecks them all. Any change to a real box then brings 全部 into line. The screen also applies the same rule once after the boxes are built, so a restored selection that covers every department shows 全部 checked.

The present listener stops its cascade through an accident of its branches. The nested setChecked(true) calls re-enter with a real id and isChecked true, and that falls through both conditions. The comment above the first branch explains this, and the old "禁止递归" note marks the same concern. That trick no longer works once a real box being checked has to look at 全部 and unchecking 全部 has to clear the others. Unchecking department 12 would uncheck 全部 from code, and the re-entered listener would then treat it as the user unchecking 全部 and clear 15 as well. So I need to tell apart a change the user made from one the code made. I use a boolean field, mUpdatingChecks. The listener returns at once while it is set, and sets it, in a try/finally, around its own work. Only the tap that started a change decides what happens, and every nested setChecked is ignored.

I could instead detach and reattach the listener around each programmatic change, the way initCheckBox applies the initial checks before attaching it. But the listener is a local in initCheckBox, and it would have to be detached from every box in turn. A single flag is smaller and has the same effect.

The listener body becomes short. If the tapped box is 全部, every real box is set to its new state. Then, whatever box changed, 全部 is brought into line with the real boxes. I move both steps into two private helpers that walk mOptions, skip "-1", and find boxes by tag the same way the rest of the class does. setRealChecked only calls setChecked on boxes whose state differs. syncAllCheckBox checks 全部 when every real box found is checked, unchecks it otherwise, and changes nothing if it already matches. The listener no longer needs the local options list. mOptions holds the same entries in the same order.

The empty-list case needs care. If DEPARTMENT_LIST is missing or empty, the screen shows the error toast and only the 全部 box. "Every real box is checked" is then true by vacuity, and a blind sync would force 全部 on at startup. syncAllCheckBox therefore only acts when it found at least one real box. Without one, 全部 keeps whatever state the user gave it, as today, and submitting still ends in the "至少选中一个分公司" toast. At the end of initCheckBox the sync runs once with the flag set, so it cannot trigger the listener.

reset needs no change of its own. It checks the boxes in mOptions order, so 全部 comes first. The user-level listener runs because the flag is clear at that moment, checks every real box under the flag, and finds 全部 already in line. The later iterations of the loop find their boxes checked and skip them, so the Javadoc of reset stays true. try2Submit is also untouched. It still collects only checked real ids, joins them with commas and returns RESULT_OK, and DATE keeps its string-in, long-out asymmetry. The class header comment gets one sentence describing the new 全部 rule, because the old behaviour of unchecking 全部 is now different in a way the user sees.

Two worked examples with departments 12 and 15. First, suppose the caller passes "12,15". Today the screen opens with 12 and 15 checked and 全部 unchecked. With the change, the final sync sees both real boxes checked and checks 全部, and submitting without touching anything still returns "12,15". Second, suppose 12 and 15 are checked and the user taps 全部 off. Today 12 and 15 stay checked and submit returns "12,15". With the change, 12 and 15 are cleared, and submit shows the "至少选中一个分公司" toast without finishing. Checking 12 and then 15 by hand now leaves 全部 checked after the second tap. Unchecking 12 from the full state still leaves only 15 checked and 全部 off, as before.

The test that opens the filter from SaleDailyActivity should pin down the following. A DEPARTMENT extra that names every department opens with 全部 checked, and a partial one opens with it unchecked. Checking the remaining department by hand turns 全部 on. Unchecking one department turns 全部 off and leaves the others checked. Unchecking 全部 clears every department. With an empty department list, 全部 starts unchecked and can still be toggled freely.

@@ -5,7 +5,10 @@
  * prepended. mSelectedTime is the single source of the date; a change callback mirrors it into the
  * bound date text, and the initial extras, the time picker and reset all write it. Submitting
  * gathers the checked real ids into a comma list and finishes with RESULT_OK, while the cancel
- * button resets the choices instead of leaving.
+ * button resets the choices instead of leaving. Whenever there is at least one real department,
+ * 全部 is kept checked exactly when every real department is checked: checking it checks them
+ * all, unchecking it clears them all, and a restored selection covering every department shows it
+ * checked.
  */
 package com.galnovio.manager.view.module.daily;
 
@@ -62,6 +65,12 @@
      */
     private List<SaleDepartmentBean> mOptions = new ArrayList<>();
 
+    /**
+     * Set while the boxes are being changed from code, so the check listener only reacts to the
+     * change that started it and nested setChecked calls do not cascade.
+     */
+    private boolean mUpdatingChecks = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,33 +179,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking 全部 checks every other box. Those nested setChecked(true) calls re-enter
-                // this listener with a real id and isChecked true, which matches neither branch,
-                // so the cascade stops after one level.
-                if("-1".equals(buttonView.getTag().toString()) && isChecked){
-
-                    for(SaleDepartmentBean option : options){
-
-                        CheckBox checkBox = mBind.layoutCheckbox.findViewWithTag(option.getId());
-                        if(checkBox!=null){
-                            if(!checkBox.isChecked()
-                                    && !"-1".equals(checkBox.getTag().toString())){
-                                //禁止递归
-                                checkBox.setChecked(true);
-                            }
-                        }
+                // Boxes changed from code below re-enter this listener; those calls are ignored so
+                // only the change that started them decides what happens.
+                //禁止递归
+                if(mUpdatingChecks){
+                    return;
+                }
+                mUpdatingChecks = true;
+                try{
+                    // 全部 drives every real box: checking it checks them all, unchecking it clears
+                    // them all.
+                    if("-1".equals(buttonView.getTag().toString())){
+                        setRealChecked(isChecked);
                     }
-                }
-                else if(!isChecked){
-                    // Unchecking any box, 全部 included, unchecks 全部; when 全部 itself was the one
-                    // unchecked it is already off, so the nested call is skipped. Unchecking 全部
-                    // leaves the other boxes as they are.
-                    CheckBox allCheckBox = mBind.layoutCheckbox.findViewWithTag("-1");
-                    if(allCheckBox!=null){
-                        if(allCheckBox.isChecked()){
-                            allCheckBox.setChecked(false);
-                        }
-                    }
+                    // Whatever changed, 全部 ends up checked exactly when every real box is.
+                    syncAllCheckBox();
+                }
+                finally {
+                    mUpdatingChecks = false;
                 }
 
             }
@@ -221,6 +221,61 @@
             mBind.layoutCheckbox.addView(checkBox);
         }
 
+        // A restored selection that covers every department, such as the full id list returned
+        // after choosing 全部, shows 全部 checked again.
+        mUpdatingChecks = true;
+        try{
+            syncAllCheckBox();
+        }
+        finally {
+            mUpdatingChecks = false;
+        }
+
+    }
+
+    /**
+     * Checks or unchecks every real department box, leaving 全部 as it is.
+     */
+    private void setRealChecked(boolean checked){
+        for(SaleDepartmentBean option : mOptions){
+            if("-1".equals(option.getId())){
+                continue;
+            }
+            CheckBox checkBox = mBind.layoutCheckbox.findViewWithTag(option.getId());
+            if(checkBox!=null && checkBox.isChecked()!=checked){
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks 全部 when every real department box is checked and unchecks it otherwise. With no real
+     * department box at all 全部 keeps its state, since there is nothing for it to stand for.
+     */
+    private void syncAllCheckBox(){
+        CheckBox allCheckBox = mBind.layoutCheckbox.findViewWithTag("-1");
+        if(allCheckBox==null){
+            return;
+        }
+        boolean hasReal = false;
+        boolean allChecked = true;
+        for(SaleDepartmentBean option : mOptions){
+            if("-1".equals(option.getId())){
+                continue;
+            }
+            CheckBox checkBox = mBind.layoutCheckbox.findViewWithTag(option.getId());
+            if(checkBox==null){
+                continue;
+            }
+            hasReal = true;
+            if(!checkBox.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        if(hasReal && allCheckBox.isChecked()!=allChecked){
+            allCheckBox.setChecked(allChecked);
+        }
     }
 
     private void try2Submit(){
